The getcarprofile commands built from the first batch can contain exact duplicates. Repeated classifier rows, or different CAR keys that share a board and CAR table id, produce the same command, so the device runs the same profile query twice. Each distinct command should be sent once, in the order it was first built.

After the loop over policyApplys, ptcDebugCmds holds every command that analysisPtcDebugCmdByFirstBatchCmd appended. Nothing there prevents repeats. analysisClassQosInfo keeps every classifier row without deduplication. If the classqosinfo output lists policy 1, classifier 1 twice, the main-board key "1-1-1058629-2" is looked up twice and the same command is appended twice. The slave keys from analysisSlaveBoard are also not recorded in alreadyHandleMainSlaveBoards, so they repeat the same way. A command also depends only on the board and the CAR table id. Two different keys on the same board with the same CARTABLEID therefore produce identical command text. Later the same list goes out as batch 3, so every repeat is another ptc-debug call on the device that returns the same output.

I collapse the list once, at the point where it is complete, just before the emptiness check in handleFirstBatchCmdResult. Wrapping it in a LinkedHashSet and copying it back into an ArrayList drops repeats and keeps first-seen order, so the batch-3 order stays the same as today apart from the missing duplicates. I could instead check contains before each add in the two places that add to the list. That spreads the same rule over the main-board and slave paths and is easy to miss in one of them. Changing the field to a Set would break needSendCmdMap.put(3, ptcDebugCmds), which expects a List. The field stays an ArrayList and is still the object handed to the map.

Example: apply row policy 1, INDEX1 100, INDEX2 100, and VUNI 0x102745 on board 2 port 3. The classifier rows are (1,1) twice, and the CAR table has "1-1-1058629-2" -> "5". Today the list holds two copies of :ptc-debug:2,"bddm::drv drv::getcarprofile 2,4". With the change it holds one. If LAG "2:3" -> ["3","1"] and "1-1-1058629-3" -> "7", the slave command for board 3 profile 6 also drops from two copies to one.

Deduplication never empties a non-empty list, so the FINISHED branch behaves as before. A test should feed duplicate classifier rows and assert that batch 3 contains each command once, in first-seen order.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -182,6 +183,11 @@
             analysisPtcDebugCmdByFirstBatchCmd(policyApply, alreadyHandleMainSlaveBoards);
         }
 
+        // Repeated classifier rows, or different CAR keys sharing a board and CAR table id, build
+        // identical commands; keep only the first occurrence of each so batch 3 sends every
+        // getcarprofile query once, in the order it was first built.
+        ptcDebugCmds = new ArrayList<>(new LinkedHashSet<>(ptcDebugCmds));
+
         // When no key matched a CAR table entry, the check ends without requesting the enable
         // step.
         if (CollectionUtils.isEmpty(ptcDebugCmds)) {
